The banner's auto-advance ignores whether anyone can see it. When the banner or one of its parents is hidden, for example when a fragment is hidden or the window goes to the background, it keeps flipping pages every interval. When the banner is detached and attached again, the pending step is cancelled and never comes back, so the carousel stays frozen even though auto-flow is still switched on. Auto-flow should pause on its own while the banner is not visible and pick up again with a fresh interval once it is shown or reattached. Callers should not have to manage this by hand.

Auto-advance is driven by `flowTask`, a Runnable on a main-looper handler. While `autoFlow` is true, there is an adapter and the page count is above one, each run moves one page and posts itself again after `timeSpan`. Three things stop it today. `stopAutoFlowTimer` clears `autoFlow` and removes the task. A touch-down removes it, and the release reposts it. `onDetachedFromWindow` removes it and deliberately leaves `autoFlow` as it was.

That last choice shows the gap. Nothing ever reposts the task when the view is attached again. After a detach and reattach, `autoFlow` still reads true but no task is queued, and the carousel sits still until some caller runs `startAutoFlowTimer` again. Going the other way, nothing reacts when the view is hidden while still attached. If a fragment is hidden and its root set to GONE, or the window is no longer visible, the task keeps firing every `timeSpan` and turning pages no one sees. The fragment that hosts the banner probably pairs `stopAutoFlowTimer` and `startAutoFlowTimer` around its own lifecycle to work around this. The widget should handle it itself.

My plan is to put the "is it worth flowing right now" decision in one place. I will add a small predicate, `isFlowVisible`, which is true when `getWindowVisibility()` is VISIBLE and `isShown()` holds. `isShown` walks the parent chain and is false while the view is not attached. I will also add a helper, `updateFlowForVisibility`, which always removes the pending task and then reposts it after `timeSpan` only when `autoFlow` is set and the view is visible. Every place that wants to restart or re-evaluate the timer calls this helper.

These hooks call the helper. The first is a new `onAttachedToWindow`, which covers the reattach case. The second is `onWindowVisibilityChanged`, for the window going to the background and coming back. The third is `onVisibilityChanged`, which the framework calls on this view when it or any ancestor changes visibility. When the banner becomes hidden, the helper only removes the task. When it becomes visible again, it posts a fresh full interval. I prefer this to having `flowTask` simply skip a step while hidden. Skipping would keep a handler loop ticking in the background for nothing, and it still would not restart after detach. I will add the visibility check to the task's own condition too, as a backstop. If it ever runs while hidden, it stops reposting, and the visibility callbacks bring it back.

`startAutoFlowTimer` now sets `autoFlow` and calls the helper. The helper still removes before posting, so the comment about avoiding a doubled rate stays true and moves with it. One behaviour shifts here. If the timer is started before the view is attached, nothing is queued at that moment. The first interval begins on attach. Before, the post happened straight away. A detached view cannot show page changes anyway, so in practice the first visible flip lands no earlier than before.

The release branch in `dispatchTouchEvent` also calls the helper in place of its remove-and-post pair. Touch events only arrive while the view is shown, so the effect is unchanged there. The code just goes through one path. `onDetachedFromWindow` keeps removing the task. I will extend its comment to say that `autoFlow` is kept so the timer can resume on the next attach.

There is one trap. `onVisibilityChanged` can be invoked from inside View's constructor when a visibility is applied from XML. That happens before this class's field initialisers have run, so `handler` is still null at that point. The override calls super and then guards on `handler != null`, with a comment explaining why. The other two hooks only fire once the view is constructed and attached.

Here is an example with a four-page banner and `timeSpan` set to 4500. Auto-flow starts, and the banner's container goes GONE 1000 ms after the last step. Today the task fires at 4500 and again every 4500 ms while the banner is hidden, so the page index keeps climbing out of sight. With the change, `onVisibilityChanged` removes the task at 1000 and nothing advances. When the container becomes VISIBLE again, one task is queued, and the next step comes 4500 ms after that moment. For the detach case, today a banner on page 2 that is detached and reattached stays on page 2 forever. With the change it moves to page 3 4500 ms after reattach.

The header comment at the top of the file says the auto-advance is paused while a finger is down and cancelled on detach. I will update it to say that it also pauses while the view is hidden and resumes on reattach. A test should pin down the following. Hiding an auto-flowing ViewFlow stops page changes. Showing it again advances exactly once per interval, not twice. Detach followed by attach resumes flipping while `autoFlow` is true, and does not resume it after `stopAutoFlowTimer`. Starting the timer before attach posts nothing until attach.

Callers keep every public method and signature: `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection` and the start and stop methods all behave as before while the banner is visible. No new import is needed, because `View.VISIBLE` is reachable as an inherited constant.

@@ -4,8 +4,8 @@
  * as convert views. The shown map tracks pages currently in the pager so the indicator can be
  * handed the view for a position. The auto-advance is a self-reposting Runnable on the main
  * looper. It steps one page every timeSpan ms, wraps to 0, and is paused while a finger is down
- * and cancelled on detach. mSideBuffer, default 2, is only reported to the indicator as the dot
- * count.
+ * and while the view or its window is hidden. It is cancelled on detach and resumes on reattach.
+ * mSideBuffer, default 2, is only reported to the indicator as the dot count.
  */
 package com.just.basicframework.widget.viewflow;
 
@@ -49,9 +49,9 @@
 	private final Runnable flowTask = new Runnable() {
 		@Override
 		public void run() {
-			// The task stops reposting itself once autoFlow is off, there is no adapter, or there
-			// are fewer than two pages.
-			if (autoFlow && getAdapter() != null && getAdapter().getCount() > 1) {
+			// The task stops reposting itself once autoFlow is off, the view is hidden, there is
+			// no adapter, or there are fewer than two pages. The visibility hooks repost it later.
+			if (autoFlow && isFlowVisible() && getAdapter() != null && getAdapter().getCount() > 1) {
 				int next = getCurrentItem() + 1;
 				// After the last page it jumps back to page 0.
 				setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
@@ -119,9 +119,8 @@
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		// Removing first prevents a second queued task, which would double the advance rate.
-		handler.removeCallbacks(flowTask);
-		handler.postDelayed(flowTask, timeSpan);
+		// Nothing is queued while the view is hidden or detached; it starts once it is shown.
+		updateFlowForVisibility();
 	}
 
 	public void stopAutoFlowTimer() {
@@ -138,9 +137,8 @@
 				// Removing the task on touch-down keeps the page from changing under the finger.
 				handler.removeCallbacks(flowTask);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				handler.removeCallbacks(flowTask);
 				// Reposting on release restarts a full interval rather than resuming the old one.
-				handler.postDelayed(flowTask, timeSpan);
+				updateFlowForVisibility();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -149,9 +147,49 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// A pending task is cancelled so it does not run after the view has left the window.
-		// autoFlow keeps its value.
+		// autoFlow keeps its value so the timer resumes on the next attach.
 		handler.removeCallbacks(flowTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateFlowForVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFlowForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// View's constructor can report visibility before this class's fields are initialised.
+		if (handler != null) {
+			updateFlowForVisibility();
+		}
+	}
+
+	/**
+	 * True while the view is attached, shown with all its parents, and its window is visible.
+	 */
+	private boolean isFlowVisible() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Drops any pending step and, if auto-flow is on and the view can be seen, queues a fresh one a
+	 * full timeSpan away. Removing first prevents a second queued task, which would double the
+	 * advance rate.
+	 */
+	private void updateFlowForVisibility() {
+		handler.removeCallbacks(flowTask);
+		if (autoFlow && isFlowVisible()) {
+			handler.postDelayed(flowTask, timeSpan);
+		}
 	}
 
 	/**
